Some checks in the progress indicator tests can pass without proving anything. At the end of the first test, a spinner is shown with no resources and then dismissed with true. The test asserts that no spinner is left, but it never confirms one was attached, so the check passes even if nothing was ever shown. When the listener-less dialog is back-pressed, the test checks that it is still showing without first letting the looper idle, although the listener case needs an idle before a close shows up. Dismissing with true is also never tested on the toast, the toolbar spinner or a dialog. The tests should fail whenever these behaviours break.

The class header states the contract. requestDismissProgressBar(false) clears indicators after the looper idles, and true removes them at once. The tests are meant to guard that contract, and in a few places they cannot fail.

The first is the tail of the first test. It calls requestShowProgressBar(2) with no resources, then requestDismissProgressBar(true), then asserts that find(content, SpinnerProgressBar.class) is null. Nothing between the show and the dismiss checks that a spinner was attached. If the two-argument-less overload of style 2 added nothing, or attached the spinner somewhere other than the content view, the final assertNull would still pass. The comment says "the spinner is detached immediately", but the test never establishes that there was a spinner to detach. The spinner shown earlier in the same test does not help, because the idle(1000) pass has already cleared it and that was asserted.

I want to move this case out of the long first test into its own method. The first test then covers only the delayed path, which is dismiss(false) followed by idle(1000). The new method covers the immediate path. Keeping both in one method makes a failure harder to read, since the immediate-dismiss check runs on a scene that has already been through a full show, dismiss and idle cycle. In the new method I assert that the spinner is present right after requestShowProgressBar(2), then dismiss with true and assert that it is gone. With the present lines, a show that attaches nothing ends in "spinner is null", a pass. With the new lines, the same behaviour fails at the assertNotNull, which is where the real problem is.

The same method is the natural place for the rest of the "true removes them at once" promise, which is untested today. The toast is the interesting one. The first test shows that after dismiss(false) the ToastProgressBar is still attached until the looper idles. That is exactly the delay true is meant to skip, and no test currently exercises it. The toolbar spinner of style 3 is only seen hidden after idle(1000), never right after dismiss(true). So the new method shows style 3 and confirms the toolbar ProgressBar isShown. It shows style 1 with R.string.sign_in and R.string.signing_in and confirms the toast is attached. It then calls requestDismissProgressBar(true) and, without any idle, asserts that the toast is gone and the toolbar spinner is no longer shown. The first test already shows styles 3 and 1 on the same scene together, so this combination is a known-good setup, not a new assumption.

The second weak spot is in the dialog test. In the first half, with a listener, the test calls dialog.onBackPressed(), then idle(0), and only then asserts the dialog is closed and the listener was called once with false. That ordering suggests the close, or at least the callback, may take effect only after the looper runs. In the second half, for a dialog shown without a listener, the test calls onBackPressed() and immediately asserts isShowing() is true. If a listener-less dialog were wrongly cancelable but the close were posted the same way, the dialog would still report showing at that moment and the assertion would pass. The check that "the user cannot cancel it" does not hold up against the one mechanism the first half shows can delay a close.

The fix is to run idle(0) after the back press before asserting that the dialog is still showing, matching the first half. I also assert the count of cancels right there. That pins down that the back press on the listener-less dialog did not reach the earlier listener. Today the count is only asserted after the code dismissal at the end, where a stray call from the back press would be mixed in with the dismissal.

Before the back press I also assert that the freshly requested dialog is showing. Without it, a failure of the later assertTrue could mean either "the back press closed it" or "it was never shown". The latter would happen if getLatestDialog still returned the first, already closed dialog. One check up front separates the two cases. I considered asserting that the second dialog is a different object from the first. The activity may well reuse a single ProgressDialog instance, so that would test an implementation detail rather than the contract, and I leave it out.

Finally, the dialog test never covers dismiss(true) on a dialog, which the header also covers under "removes them at once". At the end of the test I show another listener-less dialog, confirm it is showing, call requestDismissProgressBar(true) and assert, without idling, that it is closed. I also assert the cancel count is still 1, so dismissing from code with true does not call the earlier listener, just as the existing dismiss(false) check shows for false. I put this in the dialog test rather than the new overlay method because it depends on ShadowDialog and on the cancels list already set up there.

One worked example for the back-press path. Say the listener-less dialog is cancelable by mistake and its close is posted. The present lines report isShowing() true right after onBackPressed(), so the test passes. With the new lines, idle(0) runs the posted close, isShowing() is false, and the test fails. If the dialog is correctly non-cancelable, both versions see it showing, the count stays 1, and the test passes, so a correct activity is not penalised.

None of this changes PlainScene, which another test reuses through scene(ProgressBarTest.PlainScene.class, …). Every existing check stays. The spinner-dismissal check moves into the new method together with its comment, and the other checks are only tightened or added to. The first test's name still describes what remains in it. No new imports are needed, because assertNotNull, assertNull, assertTrue, assertFalse and assertEquals are all imported already.

@@ -69,11 +69,30 @@
         assertNull(find(content, ToastProgressBar.class));
         assertNull(find(content, SpinnerProgressBar.class));
         assertFalse(onToolbar.isShown());
+    }
 
+    @Test
+    public void dismissWithTrueRemovesOverlaysAndToolbarSpinnerWithoutIdling() {
+        PlainScene scene = scene(PlainScene.class);
+        ViewGroup content = scene.findViewById(android.R.id.content);
+        // The spinner has to be attached first, otherwise the check after the dismissal would
+        // pass without anything having been shown.
         scene.requestShowProgressBar(2);
+        assertNotNull(find(content, SpinnerProgressBar.class));
         // With true the spinner is detached immediately, without idling.
         scene.requestDismissProgressBar(true);
         assertNull(find(content, SpinnerProgressBar.class));
+
+        // The toast, which dismiss(false) keeps until the looper idles, and the toolbar spinner go
+        // at once as well.
+        scene.requestShowProgressBar(3);
+        ProgressBar onToolbar = find(scene.findViewById(R.id.toolbar), ProgressBar.class);
+        assertTrue(onToolbar.isShown());
+        scene.requestShowProgressBar(1, R.string.sign_in, R.string.signing_in);
+        assertNotNull(find(content, ToastProgressBar.class));
+        scene.requestDismissProgressBar(true);
+        assertNull(find(content, ToastProgressBar.class));
+        assertFalse(onToolbar.isShown());
     }
 
     @Test
@@ -96,12 +115,28 @@
         // without a listener the user cannot cancel it, only the code dismisses it
         scene.requestShowProgressBar(0, R.string.sign_in, R.string.signing_in);
         dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The new dialog must be up before the back press, so that a failure below can only mean
+        // the user closed it.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
+        // Idle as in the case with a listener, so that a close posted by the back press would
+        // have taken effect before the check.
+        idle(0);
         assertTrue(dialog.isShowing());
+        assertEquals(1, cancels.size());
         // Dismissing from code closes a dialog that has no listener and leaves the earlier
         // listener uncalled, so the count stays at 1.
         scene.requestDismissProgressBar(false);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancels.size());
+
+        // With true a dialog is closed at once as well, without idling, and the earlier listener
+        // is still not called.
+        scene.requestShowProgressBar(0, R.string.sign_in, R.string.signing_in);
+        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        scene.requestDismissProgressBar(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.size());
     }
 }
